The car data panel lets the user pick a start trigger and a stop trigger for the measuring run from two boxes that know nothing of each other. A start of 4500 rpm with a stop of 3000 rpm is accepted as it is, and a run with that setting can never measure anything. The panel should keep the two triggers consistent while the user picks them: when one choice leaves the start at or above the stop, the other box should follow to the nearest valid value. A line under the grid should show the resulting measuring window, or a warning if no valid pair exists.

Today the panel is a plain form. `initComponents` creates ten label and box pairs and `addRow` places each pair in its own grid row, 0 to 9, with a model from `ModelFactory.makeComboBoxModel`. `setControls` hands the boxes to `Controls`. The header comment says plainly that the class never reads a selection. Each box gets its own model, so the selections are independent. That is right for weight, width or tyre size, but not for the last two rows.

The two trigger rows describe one thing: the rpm range over which a load test records data. The start box offers 1000 to 5000 in steps of 100 and the stop box offers 2000 to 8000 in steps of 100. The ranges overlap from 2000 to 5000. Nothing stops the user from choosing start 4500 and stop 3000, or equal values such as 3000 and 3000. Neither pair describes a run that can measure anything. The panel is the one place where both selections sit side by side, so it is the natural place to keep them consistent.

I need two things here: a listener on each trigger box, and a status line. The listener corrects the other box when the user's choice breaks the order. The status line reports the window so that the correction is visible rather than silent. Both stay private to the panel. `setControls` keeps publishing exactly the ten boxes it publishes now, so `Controls` and `CarTestDataDialog` see no change in what they receive. `CarTestDataDialog` only constructs the panel with `new TestCarDataPanel()`, and that still works as before.

I could simply show a red warning and leave both selections as they are. That is less intrusive, but the user then has to work out which box to change. Correcting the partner box is more useful, because the user's last choice expresses intent. If the start moved, the stop should move to just above it. If the stop moved, the start should move to just below it. `syncRpmWindow` therefore takes a flag that says which box fired. It moves only the other box, to the smallest stop value above the start or the largest start value below the stop. I search the whole item list instead of relying on ascending order, so an unusual model order cannot pick a far-off value.

The correction calls `setSelectedIndex` on the partner box, and that fires the partner's own action listener. Without a guard, that listener would run `syncRpmWindow` again with the flag reversed. The pair is already valid by then, so it would stop after one round, but it would still recompute and rewrite the status text for nothing. A boolean `adjustingRpmWindow`, set around the correction in a try/finally, makes the nested call return at once. The finally block matters: if a listener registered by `Controls` throws during the `setSelectedIndex`, the flag must not stay stuck at true.

To compare values I have to read the selected items as numbers. The models come from `ModelFactory.makeComboBoxModel(min, max, step, 0)` and are typed `DefaultComboBoxModel<String>`. The items are probably plain digit strings such as "3000", but I do not want the check to depend on that. `parseRpm` trims the string and tries `Integer.parseInt`. On a missing item or a `NumberFormatException` it returns -1. When either side reads as -1, the check is skipped and the status line shows a blank. A format with units would then lose the feature but would not get broken selections. The search helpers ignore items that parse to -1 in the same way.

Take an example under the current lines. The stop box shows 3000 and the user picks 4500 in the start box. The panel does nothing and the pair stays 4500 / 3000. Under the new lines the start listener sees start 4500 ≥ stop 3000. It selects the smallest stop item above 4500, which is 4600 if the model holds the expected steps of 100. The status line then reads "Measuring window: 4500 to 4600 rpm".

The opposite case works the same way. With start 3000, the user picks 2000 as the stop. Today that is left alone. With the change, the start moves to the largest start item below 2000, probably 1900, and the status reads "Measuring window: 1900 to 2000 rpm".

Given the two ranges, a correction always finds a value. Every stop choice is at least 2000 and the start box begins at 1000. Every start choice is at most 5000 and the stop box reaches 8000. The code still handles the failure case. If no suitable item exists, the helper leaves the selection alone and returns the current value. The final test `start < stop` then fails, so the status line turns red and says "Start must be below stop [rpm]". That case covers models that change later, and it keeps the status line from claiming a window that does not exist.

The panel probably gets its stored selections from the preferences through `setSelectedIndex` or `setSelectedItem` after construction, and those calls fire the same listeners. Suppose a stored start of 4000 is restored first while the stop still shows its initial entry. The stop gets lifted, and then the stored stop value replaces it. The end state is the stored pair, as long as that pair was valid. A stored pair that was already invalid is corrected, and the corrected pair is what the preferences would keep from then on. I consider that acceptable, because the invalid pair could never produce a run. How the restore order actually runs still has to be checked against the binding code. The outcome for valid stored pairs does not depend on it.

For the layout, the status label goes into row 10 with `gridwidth` 2, so it spans both columns under the last pair. It is anchored at `LINE_START` with `HORIZONTAL` fill, like the labels, and has a small top and bottom inset. I remember its default foreground right after creation and restore it whenever the window is valid. The red is used only for the warning. When there is nothing to report, the label holds a single space rather than an empty string, so the row keeps its height and the dialog does not jump. At the end of `initComponents` I call `syncRpmWindow(true)` once, so the line is filled before the dialog first shows. With the initial selections, probably the first entries 1000 and 2000, that call only writes the status text.

A few comments become false and need mending. The file header must say that the panel now reads the two trigger selections and keeps them in order. The `initComponents` javadoc must mention row 10. The note next to the weight row says the selections stay independent, and that now holds for every box except the two triggers. The new field and methods get javadoc in the same style as the rest of the class.

A test should pin down three things. First, choosing a start at or above the stop moves the stop to the smallest value above the start. Second, choosing a stop at or below the start moves the start to the largest value below the stop. Third, an already valid pair is left untouched when either box changes. The test should also check that the panel does not recurse or leave `adjustingRpmWindow` set after a correction. A further check should confirm that the status label shows the window text for a valid pair, and that an item that does not parse as a number leaves both selections untouched and the status blank.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of ten labelled combo boxes for the car data of the load test and hands
- * the boxes to Controls; it never reads a selection itself. The constructor assigns every field in
- * initComponents, and each addRow call fills one row.
+ * the boxes to Controls. The only selections it reads are the two rpm triggers, which it keeps in
+ * order (start below stop) and reports in a status line under the grid. The constructor assigns
+ * every field in initComponents, and each addRow call fills one row.
  */
 package eco2.panels;
 
@@ -9,9 +10,12 @@
 import eco2.binder.ModelFactory;
 import eco2.controls.Controls;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -46,6 +50,17 @@
 	private JComboBox<String> testStartRpmTriggerComboBox;
 	private JLabel testStopRpmTriggerLabel;
 	private JComboBox<String> testStopRpmTriggerComboBox;
+	/**
+	 * Status line under the grid that shows the measuring window set by the two rpm triggers, or a
+	 * warning if no valid window could be selected; it stays private like the other labels.
+	 */
+	private JLabel testRpmWindowLabel;
+	private Color rpmWindowForeground;
+	/**
+	 * True while syncRpmWindow moves one of the trigger boxes, so that the move does not start a
+	 * second correction.
+	 */
+	private boolean adjustingRpmWindow;
 
 	public TestCarDataPanel() {
 		initComponents();
@@ -71,7 +86,8 @@
 
 	/**
 	 * Every component is created before the first addRow call, so addRow always gets non-null
-	 * arguments; the row numbers 0 to 9 passed below set the order on screen.
+	 * arguments; the row numbers 0 to 9 passed below set the order on screen, and row 10 holds the
+	 * status line of the rpm window.
 	 */
 	private void initComponents() {
 		testCarWeightLabel = new JLabel();
@@ -94,6 +110,8 @@
 		testStartRpmTriggerComboBox = new JComboBox<>();
 		testStopRpmTriggerLabel = new JLabel();
 		testStopRpmTriggerComboBox = new JComboBox<>();
+		testRpmWindowLabel = new JLabel();
+		rpmWindowForeground = testRpmWindowLabel.getForeground();
 
 		setName("testCarDataPanel");
 		setLayout(new GridBagLayout());
@@ -102,7 +120,7 @@
 		addRow(testCarWeightLabel, "Car weight [kg]", "testCarWeightLabel",
 				testCarWeightComboBox, ModelFactory.makeComboBoxModel(500, 3500, 10, 0), "testCarWeightComboBox", 0);
 		// Each call builds its own model, so the selections of the boxes stay independent of one
-		// another.
+		// another; only the two rpm triggers are tied together, by syncRpmWindow.
 		addRow(testCarWidthLabel, "Car width [cm]", "testCarWidthLabel",
 				testCarWidthComboBox, ModelFactory.makeComboBoxModel(120, 250, 1, 0), "testCarWidthComboBox", 1);
 		addRow(testCarHeightLabel, "Car height [cm]", "testCarHeightLabel",
@@ -121,6 +139,68 @@
 				testStartRpmTriggerComboBox, ModelFactory.makeComboBoxModel(1000, 5000, 100, 0), "testStartRpmTriggerComboBox", 8);
 		addRow(testStopRpmTriggerLabel, "Stop measuring at [rpm]", "testStopRpmTriggerLabel",
 				testStopRpmTriggerComboBox, ModelFactory.makeComboBoxModel(2000, 8000, 100, 0), "testStopRpmTriggerComboBox", 9);
+
+		// the status line spans both columns below the last row
+		testRpmWindowLabel.setName("testRpmWindowLabel");
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 10;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.insets = new Insets(3, 4, 3, 4);
+		add(testRpmWindowLabel, gridBagConstraints);
+
+		testStartRpmTriggerComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				syncRpmWindow(true);
+			}
+		});
+		testStopRpmTriggerComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				syncRpmWindow(false);
+			}
+		});
+		syncRpmWindow(true);
+	}
+
+	/**
+	 * Keeps the start trigger below the stop trigger. pStartChanged tells which box was moved; the
+	 * other box follows to the nearest value that makes the window valid again. Finally the status
+	 * line shows the window, or a warning if no valid pair could be selected.
+	 */
+	private void syncRpmWindow(boolean pStartChanged) {
+		if (adjustingRpmWindow) {
+			return;
+		}
+		int start = parseRpm(testStartRpmTriggerComboBox.getSelectedItem());
+		int stop = parseRpm(testStopRpmTriggerComboBox.getSelectedItem());
+		if (start < 0 || stop < 0) {
+			testRpmWindowLabel.setForeground(rpmWindowForeground);
+			testRpmWindowLabel.setText(" ");
+			return;
+		}
+		if (start >= stop) {
+			adjustingRpmWindow = true;
+			try {
+				if (pStartChanged) {
+					stop = selectLowestAbove(testStopRpmTriggerComboBox, start, stop);
+				} else {
+					start = selectHighestBelow(testStartRpmTriggerComboBox, stop, start);
+				}
+			} finally {
+				adjustingRpmWindow = false;
+			}
+		}
+		if (start < stop) {
+			testRpmWindowLabel.setForeground(rpmWindowForeground);
+			testRpmWindowLabel.setText("Measuring window: " + start + " to " + stop + " rpm");
+		} else {
+			testRpmWindowLabel.setForeground(Color.RED);
+			testRpmWindowLabel.setText("Start must be below stop [rpm]");
+		}
 	}
 
 	/**
@@ -156,4 +236,59 @@
 		gridBagConstraints.insets = new Insets(0, 4, 3, 4);
 		add(pCombo, gridBagConstraints);
 	}
+
+	/**
+	 * Reads an rpm value from a box item; returns -1 if the item is missing or not a plain number,
+	 * so that the window check is skipped instead of guessing.
+	 */
+	private static int parseRpm(Object pItem) {
+		if (pItem == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pItem.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Selects the smallest value in pCombo that lies above pLimit and returns it; returns pCurrent
+	 * and leaves the selection alone if the box has no such value.
+	 */
+	private static int selectLowestAbove(JComboBox<String> pCombo, int pLimit, int pCurrent) {
+		int bestIndex = -1;
+		int bestValue = pCurrent;
+		for (int i = 0; i < pCombo.getItemCount(); i++) {
+			int value = parseRpm(pCombo.getItemAt(i));
+			if (value > pLimit && (bestIndex < 0 || value < bestValue)) {
+				bestIndex = i;
+				bestValue = value;
+			}
+		}
+		if (bestIndex >= 0) {
+			pCombo.setSelectedIndex(bestIndex);
+		}
+		return bestValue;
+	}
+
+	/**
+	 * Selects the largest value in pCombo that lies below pLimit and returns it; returns pCurrent
+	 * and leaves the selection alone if the box has no such value.
+	 */
+	private static int selectHighestBelow(JComboBox<String> pCombo, int pLimit, int pCurrent) {
+		int bestIndex = -1;
+		int bestValue = pCurrent;
+		for (int i = 0; i < pCombo.getItemCount(); i++) {
+			int value = parseRpm(pCombo.getItemAt(i));
+			if (value >= 0 && value < pLimit && (bestIndex < 0 || value > bestValue)) {
+				bestIndex = i;
+				bestValue = value;
+			}
+		}
+		if (bestIndex >= 0) {
+			pCombo.setSelectedIndex(bestIndex);
+		}
+		return bestValue;
+	}
 }
